The detailed view of a single timing is one flat run of lines. Eight coloured key/value fields are followed straight away by the tree description, with nothing to mark where the fields stop and the tree starts. Once the output is split into pages, a reader on a later page can't tell which part they are looking at.

The view should be split into labelled sections: where the timing comes from, its totals, its averages, and its tree. When a timing has no tree lines, the view should say so rather than just stop. The fields and their values stay as they are.

Today perform reads the timing and the page, builds a title of "Timing" plus the id description, and fills a list with eight key/value lines. Each line comes from keyVal, which formats the key in aqua and the value in the info colour. The lines are Plugin, Category, Action, CPU Usage, Invocations Total, Invocations Per Tick Average, Duration Average and Duration Per Tick Average. After them it appends everything from getTreeDesc, and hands the whole list to Txt.getPage with the title.

The problem is the shape of that list. The eight fields carry three different kinds of information: where the timing comes from (plugin, category, action), how much it added up to (CPU usage, total invocations), and what it averaged (per-tick invocations, average duration, per-tick duration). Nothing in the output separates those groups. The tree lines then follow directly after "Duration Per Tick Average", so the last field and the first tree line sit next to each other with no boundary.

Paging makes this worse. Txt.getPage cuts the list into fixed chunks under the same title, so page two of a long timing shows "Timing <id>" followed by whatever lines landed there. There is no hint whether they are field lines or tree lines.

What I want is a handful of heading lines in the list itself: "Source" before Plugin, "Totals" before CPU Usage, "Averages" before Invocations Per Tick Average, and "Tree" before the tree description. Because the headings are ordinary entries in the list, they travel through Txt.getPage like any other line. A reader paging through a long tree sees the "Tree" heading where the tree starts, and everything after it belongs to the tree.

I considered moving the fields into a separate message sent before the paged tree, so only the tree is paged. I'm not taking that route. The command's whole output currently goes through one Txt.getPage call with one title, and the page parameter counts over the full list. Splitting it would change what page numbers mean, and would send the fields on every page request, which is a different command. Headings keep the single paged list and only make its parts legible.

I also considered a table-driven rewrite that keeps field names and values in a map and loops over it. That would flatten the repetition of the small blocks. However, the block-per-field layout is the file's own convention, and the comment in the Plugin block already says block order sets display order. Keeping the blocks and placing heading lines between them is the smallest shape that says what I mean. It also leaves every existing keyVal call, key text and value getter untouched.

The headings need their own look, distinct from the aqua keys. I'll add a static helper next to keyVal, called heading, that runs the name through Txt.parse with the gold colour tag. This is the same way keyVal uses the aqua tag. Having one helper means every heading looks the same, just as keyVal guarantees for keys and values. It is public static like keyVal, so another command could reuse it, but nothing depends on it yet. The Javadoc on keyVal says every field line is built there. That stays true if I say key/value field line, since headings are now built elsewhere. I'll tighten the wording so it doesn't read as if every line in the view came from keyVal.

Once there is a "Tree" heading, the empty case matters. If getTreeDesc yields nothing, the old view simply ended after the last field, which looked complete enough. With a heading, the list would end on a bare "Tree" line, which looks broken. So under the heading I'll record the list size, add the tree lines, and if the size did not change, add an info-coloured line saying there are no tree entries. Comparing sizes rather than checking the returned collection directly means I don't depend on the exact return type of getTreeDesc. The existing addAll call only shows that it is a collection of strings. Whether a timing can really have an empty tree probably depends on how timings are recorded; the guard is cheap either way.

Two comments become false and need mending. The header comment says the view lists the fields followed by the tree; it should now describe the four sections. The comment in the Plugin block says the eight key/value lines always come before the tree lines. With headings interleaved, that is no longer the whole truth, so it should say block order sets order within a section and sections always come in the fixed order Source, Totals, Averages, Tree.

Example one is a timing whose tree description is empty. Today the list has eight lines: Plugin, Category, Action, CPU Usage, Invocations Total, Invocations Per Tick Average, Duration Average, Duration Per Tick Average. Afterwards it has thirteen: "Source", Plugin, Category, Action, "Totals", CPU Usage, Invocations Total, "Averages", the three average lines, "Tree", and the no-entries line.

Example two is a timing whose tree description has three lines. Today it gives eleven list entries, the eight fields then the three tree lines with no break. Afterwards it gives fifteen: the same twelve-line header-and-fields block as above, with the "Tree" heading last, followed by the three tree lines and no placeholder.

Long timings will take slightly more space. Every timing gets four more lines, and the empty case one more. So for a given tree length the page count can rise by one at a boundary, and a given page number may start a few lines later than before. That is a visible difference for users, but it comes from the headings themselves. The page parameter still means the same thing: which chunk of the single list to show.

One edge case I accept rather than solve: Txt.getPage knows nothing about headings, so a heading can land as the last line of a page with its first field on the next. Preventing that would mean knowing the page height and padding the list, which would tie this command to paging internals it does not otherwise touch. The heading still says what the following lines are, so the output remains readable.

The callers are unaffected. The plugin registers the command through get(), and the parent timings command constructs it with the public no-argument constructor. Neither the constructor, the aliases, the parameters nor the permission requirement changes. A test should check the order and count of entries for a timing with and without tree lines: the four headings at indices zero, four, seven and eleven, the fields in their current order between them, and the placeholder present only when the tree contributes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one timing in detail: its plugin, category, action, CPU usage, invocation counts and
- * averages, followed by its tree description. The lines are collected into a list and split into
+ * Shows one timing in detail, grouped into headed sections: Source (plugin, category, action),
+ * Totals (CPU usage, invocations), Averages (per tick invocations, duration averages) and Tree (its
+ * tree description, or a note when it has none). The lines are collected into a list and split into
  * pages by Txt.getPage, so a long tree can span several pages under a title of "Timing" plus the
  * timing's id.
  */
@@ -69,11 +70,18 @@
 		String title = "Timing " + timing.getIdDesc();
 		
 		// Fill
+		// The fields are grouped into sections, each opened by a heading line, so the reader can
+		// tell where one group ends and the next begins, and the tree no longer runs straight on
+		// from the last key/value line.
+		
+		// Source
+		lines.add(heading("Source"));
+		
 		{
 			// Plugin
 			String line = keyVal("Plugin", timing.getPluginDesc(true));
-			// Each block adds one key/value line, and block order sets display order; the eight
-			// key/value lines always come before the tree lines.
+			// Each block adds one key/value line, and block order sets display order within its
+			// section; the sections always come in the order Source, Totals, Averages, Tree.
 			lines.add(line);
 		}
 		
@@ -89,6 +97,9 @@
 			lines.add(line);
 		}
 		
+		// Totals
+		lines.add(heading("Totals"));
+		
 		{
 			// Duration
 			String line = keyVal("CPU Usage", timing.getDurationDesc());
@@ -100,6 +111,9 @@
 			String line = keyVal("Invocations Total", timing.getInvocationsDesc());
 			lines.add(line);
 		}
+		
+		// Averages
+		lines.add(heading("Averages"));
 		
 		{
 			// Invocations Per Tick
@@ -119,9 +133,17 @@
 			lines.add(line);
 		}
 		
+		// Tree
+		lines.add(heading("Tree"));
+		
 		{
-			// Tree
+			// Tree lines, or a note so the heading never stands alone at the end
+			int before = lines.size();
 			lines.addAll(timing.getTreeDesc());
+			if (lines.size() == before)
+			{
+				lines.add(Txt.parse("<i>No tree entries."));
+			}
 		}
 		
 		// Message Page
@@ -129,12 +151,21 @@
 	}
 
 	/**
-	 * Every field line is built here, so all keys share the aqua colour and all values the info
-	 * colour, with key and value passed as format arguments.
+	 * Every key/value field line is built here, so all keys share the aqua colour and all values the
+	 * info colour, with key and value passed as format arguments.
 	 */
 	public static String keyVal(String key, String val)
 	{
 		return Txt.parse("<aqua>%s: <i>%s", key, val);
 	}
 	
+	/**
+	 * Every section heading is built here, so all headings share the gold colour and stand apart
+	 * from the aqua keys below them, with the name passed as a format argument.
+	 */
+	public static String heading(String name)
+	{
+		return Txt.parse("<gold>%s", name);
+	}
+	
 }
